When a new page or section of templates is requested while an earlier request is still running, both replies reach the view. A slow earlier reply can overwrite the newer one and log a second event. Pending requests also cannot be stopped when the screen goes away. A new load should replace any pending one, and callers should be able to cancel it with cancelLoad().

Today loadTempletData starts a fresh Observable on every call, and onSubscribe ignores the Disposable it receives. Nothing connects one request to the next. If the view asks for page 1 and then page 2, and page 1's reply is slower, the order on the main thread is page 2's setTempletDatas and then page 1's. The view ends up showing the wrong section. Each reply also fires "259_dtxfjg", so one user action is counted twice. The same gap means a request started just before the screen closes still calls hideLoadding, showEmptyView or showNoNetView on a view that is leaving.

The Disposable is the natural handle. I keep it in a field when onSubscribe receives it. A public cancelLoad disposes it if it is still live and clears the field. loadTempletData calls cancelLoad first, so each new load replaces the previous one. The view can call the same method during teardown. I could have tagged each request with a counter and compared the tag inside onNext and onError. That would still run the superseded request to the end, and it gives the view nothing to call on teardown. Disposing stops delivery at the source, and RxJava already supports it.

Disposing changes one edge case inside subscribe. Once the emitter is disposed, an onError call, or the NullPointerException that a null onNext value produces, goes to RxJava's global error handler. By default that handler crashes the app. So subscribe now fetches the reply into a local variable and calls onNext only if the emitter is not disposed. The catch block gets the same guard before onError. The comment about a null return reaching onError stays true for a live request, and I say so in it. The chain is create, then observeOn, then subscribeOn. With subscribeOn last before the observer, onSubscribe runs synchronously on the calling thread, so the field is set before loadTempletData returns. A cancelLoad from the main thread therefore always sees the current request.

Take the example of loading page 1 and then page 2 before page 1 answers. Today both replies reach onNext, page 1's section may win, and two events are logged. With the change, page 1's observer is disposed when page 2 starts. Only page 2's section is set and only one event with its own is_success and has_data pair is logged. If cancelLoad is called while a request is failing, nothing reaches the view and no event is logged. Before, showNoNetView and a "2"/"2" event would have followed.

A test should start two loads where the first completes last, and check that setTempletDatas receives only the second section. It should also check that cancelLoad before a failing reply suppresses both showNoNetView and the event. Calling cancelLoad when nothing is pending, or twice in a row, must be harmless, and the null check on the field covers that. Callers that never call cancelLoad see the same behaviour as before, except that overlapping loads are resolved in favour of the newest one.

@@ -29,18 +29,39 @@
         this.view = view;
     }
 
+    private Disposable loadDisposable;
+
+    /**
+     * Stops delivery of a pending load, e.g. when the view is being torn down. Nothing is shown
+     * and no event is logged for a cancelled request.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
     public void loadTempletData(final String channelId, final String sectionId, final int pageIndex) {
+        // A newer load replaces any pending one, so a slow earlier reply cannot overwrite it.
+        cancelLoad();
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
 
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> e) {
                 try {
                     // pageIndex goes out as a decimal string, so 2 becomes "2". A null return
-                    // reaches onError, since RxJava rejects null onNext values.
-                    e.onNext(BookDataApi.getBookApi(view.getActivity()).getSecondTempletsInfo(
-                            channelId, sectionId, pageIndex + ""));
+                    // reaches onError while the request is live, since RxJava rejects null
+                    // onNext values. Cancelled requests emit nothing.
+                    TempletsInfo info = BookDataApi.getBookApi(view.getActivity()).getSecondTempletsInfo(
+                            channelId, sectionId, pageIndex + "");
+                    if (!e.isDisposed()) {
+                        e.onNext(info);
+                    }
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +70,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
